The URL and file-name helpers in MyUtils break on ordinary input. A stream URL with a query string gives a wrong extension, for example "mp3?id=7". A last segment without a dot, or a dot in a directory name, makes getFilename throw. getFileDir throws when there is no slash. getFileFormat returns the whole string when there is no dot. cleanFilename only removes '/', so names with ':' or '?' still fail when saved.

These helpers should take only the path part of a URL and return empty text instead of throwing. A '#' in a local file name must survive. cleanFilename should remove every character that file systems reject.

The three splitting helpers treat their argument as one flat string and search it with lastIndexOf for "/" and ".". getFilename takes the substring between the last slash plus one and the last dot. getFileDir takes everything before the last slash. getFileFormat takes everything after the last dot. None of them knows where a path ends and a URL's query string or fragment begins. None checks that the index it found is usable.

That fails in predictable ways. Take "x://d/song.mp3?id=7". getFileFormat finds the last dot at index 10 and returns "mp3?id=7". That is useless as an extension and harmful if it ends up in a saved file name. getFilename happens to give "song" there. Add a dot inside the query, as in "x://d/song.mp3?sig=a.b", and it gives "song.mp3?sig=a". Take "x://d/track?id=7", which has no dot at all. lastIndexOf(".") is -1, substring(6, -1) is called, and the helper throws StringIndexOutOfBoundsException. Its own comment already warns that the last dot must come after the last slash. getFileDir("song.mp3") calls substring(0, -1) and throws as well. getFileFormat("a.b/song") returns "b/song".

So the problem is that these helpers have no idea of a path. I want one private step that reduces the input to its path and one that picks the last segment of that path. The three public helpers then do their small job on the right piece of text. I also want every case that throws today to return "" or a sensible segment instead.

Stripping the query and fragment needs care, because these helpers probably also receive local file paths, for example of downloaded tracks. A local name can legally contain '#', as in "Track #1.mp3". Cutting at '#' there would corrupt the name. I therefore strip only when the string looks like a URL, which I judge by the presence of "://". Then I cut at the first '?' or the first '#', whichever comes first. A string without a scheme passes through untouched. This is a simple rule, and it covers the stream and content URLs the app handles. A plain path is never changed by it.

The last-segment step is path.substring(path.lastIndexOf("/") + 1). It cannot throw: with no slash the index is -1 and the whole string comes back, and with a trailing slash the result is "". getFilename then looks for the last dot inside that segment only. If it finds one it cuts there, otherwise it returns the segment whole. I use dot >= 0 rather than dot > 0 so that ".mp3" still gives "", exactly as the present code does. getFileFormat uses the same segment and returns what follows the dot, or "" when the segment has no dot. The "" replaces today's whole-string answer. That answer was never an extension, and a caller that builds a file name from it would otherwise paste the full URL in.

getFileDir works on the stripped path and returns the text before its last slash, or "" when there is none. That last case replaces today's exception. Stripping the query first also matters here. For "x://d/song.mp3?u=a/b" the present code returns "x://d/song.mp3?u=a", because it stops at a slash inside the query. The new code returns "x://d".

I could have fixed each method in place with its own guards. But then the rules for query, fragment and segment would be repeated three times and could drift apart. Two small private helpers keep the rule in one spot. They are private, so no public name changes and the public signatures stay as they are.

cleanFilename belongs to the same job. These helpers exist so a track can become a file on disk. Today it only removes '/', so a title like "AC/DC: Live?" becomes "ACDC: Live?". Common file systems, including the FAT-style storage that many devices use, reject that name. I widen it to a character class covering '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters. I keep it as a constant next to the new helpers so the pattern has a name and a comment. Inside a bracket class, '*', '?' and '|' are literal, and the backslash is doubled twice in the Java literal to reach the regex. With the new class that title becomes "ACDC Live". I do not trim or replace with another character. That keeps the change to "removes more", which matches the old behaviour in kind. A null filename still throws NullPointerException, as before.

The unchanged cases must give exactly what they give today. "a/b/song.mp3" still gives "song" from getFilename, "a/b" from getFileDir and "mp3" from getFileFormat. "song.mp3" still gives "song" and "mp3". Empty or null input still returns "" from all three, because the TextUtils.isEmpty guard stays in front. The duration, preference, network and view helpers are not touched. None of the path helpers is called from the adapter, player or menu code that uses the other MyUtils methods, so no call site needs to move. Wherever they are used, the only differences a caller can see are fewer exceptions, query-free results, and "" from getFileFormat whenever the last segment has no dot.

Every comment on these methods becomes false under the new behaviour, so I rewrite each one. The getFilename comment says the last dot must follow the last slash or substring throws. The getFileDir comment says a string with no slash throws. The getFileFormat comment says the whole string comes back when there is no dot. The class header says the helpers split URL paths. I extend it to say that query strings and fragments are ignored and that safe file names are made. The remark that each method reads only its arguments still holds for the new private helpers.

A few edge cases remain. Anything after "://" in a query-free URL with no further slash, such as "x://d", gives "d" as its last segment and "x:/" as its directory, following the slash rule literally. Nothing throws for that input, and it is not a file URL anyway. A URL whose only '?' comes after a '#' is cut at the '#', because the fragment starts first. A local path containing "://" somewhere in a file name would be stripped, but that is not a realistic name.

A test should pin down the following. getFilename gives "track" for "x://d/track?id=7". getFileFormat gives "mp3" for "x://d/song.mp3?id=7" and for "x://d/song.mp3#t". getFileFormat gives "" for "a.b/song". getFileDir gives "" for "song.mp3" and "x://d" for "x://d/song.mp3?u=a/b". A local "dir/Track #1.mp3" keeps its '#', giving "Track #1" and "mp3". cleanFilename turns "AC/DC: Live?" into "ACDC Live". Alongside, the existing "a/b/song.mp3" and empty-input results should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: formatting durations, file sizes and dates; splitting URL
- * paths; checking network state; reading and writing shared preferences; and showing, hiding or
+ * paths (ignoring any query string or fragment of a URL) and making safe file names; checking
+ * network state; reading and writing shared preferences; and showing, hiding or
  * fading views and the soft keyboard. Each method stands alone and reads only its arguments and
  * system services, so callers may use them in any order. Two groups of preference helpers keep
  * separate stores: the Global ones use the app-wide default preferences, and the others use the
@@ -226,43 +227,62 @@
 	}
 
 	/**
-	 * Returns the text between the last '/' and the last '.': "a/b/song.mp3" gives "song". The
-	 * last '.' must come after the last '/', or substring throws.
+	 * Returns the last path segment without its extension: "a/b/song.mp3" gives "song". For a URL
+	 * with a scheme the query string and fragment are ignored first, so "x://d/song.mp3?id=7" also
+	 * gives "song". Local paths are taken as they are, so a '#' in a file name is kept. A segment
+	 * without a '.' is returned whole, and a path that ends in '/' gives "".
 	 */
 	public static String getFilename(String url) {
 		String filename = "";
 		if (!TextUtils.isEmpty(url)) {
-			filename = url.substring(url.lastIndexOf("/") + 1,
-					url.lastIndexOf("."));
+			filename = getLastSegment(stripQueryAndFragment(url));
+			int dot = filename.lastIndexOf(".");
+			if (dot >= 0) {
+				filename = filename.substring(0, dot);
+			}
 		}
 		return filename;
 	}
 
 	/**
-	 * Everything before the last '/': "a/b/song.mp3" gives "a/b". A non-empty string with no '/'
-	 * throws.
+	 * Everything before the last '/' of the path: "a/b/song.mp3" gives "a/b". For a URL with a
+	 * scheme the query string and fragment are ignored, so a '/' inside "?u=a/b" is not taken as a
+	 * separator. A string with no '/' in its path gives "".
 	 */
 	public static String getFileDir(String url) {
 		String filedir = "";
 		if (!TextUtils.isEmpty(url)) {
-			filedir = url.substring(0, url.lastIndexOf("/"));
+			String path = stripQueryAndFragment(url);
+			int slash = path.lastIndexOf("/");
+			if (slash >= 0) {
+				filedir = path.substring(0, slash);
+			}
 		}
 		return filedir;
 	}
 
 	/**
-	 * Text after the last '.': "song.mp3" gives "mp3". With no '.', the whole string is returned.
+	 * Text after the last '.' of the last path segment: "song.mp3" and "x://d/song.mp3?id=7" both
+	 * give "mp3". A segment with no '.', as in "a.b/song", gives "".
 	 */
 	public static String getFileFormat(String url) {
 		String format = "";
 		if (!TextUtils.isEmpty(url)) {
-			format = url.substring(url.lastIndexOf(".") + 1, url.length());
+			String name = getLastSegment(stripQueryAndFragment(url));
+			int dot = name.lastIndexOf(".");
+			if (dot >= 0) {
+				format = name.substring(dot + 1);
+			}
 		}
 		return format;
 	}
 
+	/**
+	 * Removes characters that cannot appear in a file name on common file systems: '/', '\', ':',
+	 * '*', '?', '"', '<', '>', '|' and control characters. "AC/DC: Live?" gives "ACDC Live".
+	 */
 	public static String cleanFilename(String filename) {
-		return filename.replaceAll("/", "");
+		return filename.replaceAll(INVALID_FILENAME_CHARS, "");
 	}
 
 	public static String getDateNowString(String format) {
@@ -361,4 +381,38 @@
 		}
 	}
 
+	/**
+	 * Characters that cleanFilename drops. Inside the brackets '*', '?' and '|' are literal.
+	 */
+	private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * For a URL with a scheme ("://"), cuts at the first '?' or '#', whichever comes first:
+	 * "x://d/song.mp3?id=7#t" gives "x://d/song.mp3". Anything else, such as a local path whose
+	 * file name holds a '#', is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (!url.contains("://")) {
+			return url;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Text after the last '/': "a/b/song.mp3" gives "song.mp3", "song.mp3" is returned whole and
+	 * "a/b/" gives "".
+	 */
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 }
